Token initialization depends on every installed token manager behaving well. If one manager cannot be loaded, or throws when asked for a type it may not even serve, the whole lookup ends there and managers further on are never asked, so one broken module disables unrelated token types.

Make both ways of initializing a token pass over such a manager, log it and keep looking; the search must always end. If no manager supplies a token, callers should get the same message and code as today, with every failure met along the way attached. The argument checks may then log before that error is raised.

Both initToken variants carry the same search loop. It walks the TokenManager implementations that ServiceLoader finds, calls initToken on each with the requested type, and stops at the first one that returns a non-null token. The order is the loader's order, and a manager that does not serve a type says so by returning null.

The weakness is where the try block sits. It wraps the whole while loop, so the catch for Throwable is outside the iteration. Whatever goes wrong, be it in hasNext, in next or in a manager's own initToken, control leaves the loop and a CapiException with TK_NOT_INITIALIZED is thrown at once. A manager later in the order is never consulted, even if it is the only one that serves the requested type.

That matters because the managers are independent modules. The program asks for types such as PKCS11Token and RemoteSignatureToken through these same methods, and a manager for a card probably depends on things a remote signature never needs. With the present loop, a problem in the first module decides the outcome for all of them, and the caller receives a message about a component it did not ask for.

Take two managers, where the first throws an UnsatisfiedLinkError with the message "no p11 in path" and the second returns a token for RemoteSignatureToken. Under the present lines a request for RemoteSignatureToken ends in a CapiException whose message is "no p11 in path" and whose code is TK_NOT_INITIALIZED. Under the new lines the first failure is recorded and logged as a warning, the second manager is asked, its token comes back, and initializeLib is called on it with the caller's arguments.

The smallest repair is to move the try inside the loop, in both copies. I don't want that, because the loop then has to remember its failures, and the bookkeeping would exist twice and drift. A shared method that only returns the token is not quite enough either: when the search comes back empty, the caller also needs to know what failed on the way. So I put the walk into a small private nested class, ManagerSearch, which holds the type, the iterator and the list of failures. Each variant creates one, asks it for a token, and if there is none asks it for the exception to throw.

Loading a manager and asking a manager are different steps, and I treat them separately. A failure in initToken means the iterator has already moved on, so continuing is always safe. A failure in hasNext or next comes from ServiceLoader itself. Its documentation promises only a best effort to reach the next provider after such an error, and if the configuration files cannot be located at all, the same error can come back on every attempt.

Continuing blindly there could turn today's immediate exception into an endless loop, which would be worse than the fault I am fixing. nextManager therefore makes at most MAX_LOAD_ATTEMPTS tries, which is 10, before it logs an error and reports that there are no more managers. The count starts afresh on each call, so it limits failures in a row, not failures over the whole search. A setup with a few bad entries scattered among good ones is walked to its end, while a persistent loader error costs ten quick attempts and then stops.

I keep catching Throwable, not just Exception. The errors most likely here are ServiceConfigurationError from the loader and linkage errors from a missing library, and neither is an Exception. The present catch already takes everything, so narrowing it would let errors escape that callers currently receive as CapiException.

For an empty result I want callers to see what they see now. The present code reports the first thing that goes wrong, because it stops there. The new exception takes its message from the first recorded failure and keeps the code TK_NOT_INITIALIZED. If the first manager throws "boom" and the second returns null, the message is "boom" before and after. If nothing fails and nobody knows type X, the message is still "X not initialized!". A failure without a message still yields a null message, as it does today.

What is new on that exception is that all the failures are attached with addSuppressed. At present only the message survives, and the original stack trace is dropped. I choose suppressed exceptions over initCause for two reasons: there can be several failures, none of which is the single cause, and initCause throws if the constructor has already fixed a cause, which I would have to check in CapiException first. Attaching suppressed exceptions carries no such condition.

One order of events shifts slightly. The null argument checks sit between the search and the final branch, and they only log. Today a manager failure throws before reaching them; now the exception is raised in the else branch, so the checks run first in that case too. For a type that nobody claims they already run first, so this brings the two failing paths into line. No return value or exception depends on it.

The failover deliberately stops at the search. Once a manager has returned a token, a failure in initializeLib still goes straight to the caller, and no other manager is tried. At that point the type has been claimed and the arguments may simply be wrong; offering the same arguments to another implementation could hide that mistake. It follows that a manager which serves a type but throws while creating its token can now be replaced by a later one that serves the same type. That is the intended effect, and the warning, which names the manager's class, keeps it traceable.

The comments need care as well. The header says that the variants take the first manager that returns a token, which remains true but should now mention that failing ones are passed over. The remarks about building a fresh ServiceLoader each time and about two managers claiming one type still hold, so they move with the code they describe. Each public variant also gets a short description of what it throws when no token is found, since that is now a contract with some detail to it.

A test should register a manager that throws ahead of one that works and check that the working one's token is returned through both the array and the TokenParameters variants. It should then check the empty outcomes: a throwing manager followed by one that returns null gives the first message, TK_NOT_INITIALIZED and one suppressed exception, while an unknown type with healthy managers gives "X not initialized!" and none. A provider entry naming a class that does not exist, placed before a good one, covers the loading step. The limit of ten is best tested with a class loader whose resource lookup always fails, though the search takes its loader from TokenManager, so that case probably needs a special setup.

@@ -2,7 +2,9 @@
  * Wraps calls to a TokenSpi behind static guards that turn a null token, null arguments or a
  * closed session into CapiException codes. Both initToken variants walk the TokenManager
  * implementations found by ServiceLoader, take the first one that returns a token for the type,
- * and then hand that token its arguments through initializeLib. The usual order of calls is
+ * and then hand that token its arguments through initializeLib. A manager that cannot be loaded
+ * or that throws is passed over, and its failure reaches the caller only when no other manager
+ * supplies a token; ManagerSearch holds that walk. The usual order of calls is
  * initToken, then login or openPublicSession, then listing, reading or signing, then logout and
  * finally destroy. listObjects, getObjectID and getCertificate refuse to run unless isLogged
  * reports an open session.
@@ -13,7 +15,9 @@
 import it.sellatec.vol.utils.Constants;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -21,28 +25,19 @@
 public class TokenHelper {
 	private static Logger				logger			= EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+	// How many times in a row the loader may fail to produce a manager before the search gives up.
+	// ServiceLoader only makes a best effort to move on after an error, so the same error can come
+	// back on every attempt.
+	private static final int		MAX_LOAD_ATTEMPTS	= 10;
+
+	/**
+	 * Finds a token for the type and initializes it with an argument array. Managers that fail are
+	 * passed over. When none supplies a token, the CapiException has the code TK_NOT_INITIALIZED
+	 * and carries the failures met during the search as suppressed exceptions.
+	 */
 	public static TokenSpi initToken(String tokenType, String[] args) throws CapiException {
-		TokenSpi objReturn = null;
-		// Each call builds a new ServiceLoader, so the manager classes are instantiated again on
-		// every initialization, looked up through the class loader of TokenManager.
-		ServiceLoader<TokenManager> managerLoader = ServiceLoader.load(TokenManager.class, TokenManager.class.getClassLoader());
-		Iterator<TokenManager> managers = managerLoader.iterator();
-		try {
-			while (managers.hasNext()) {
-				TokenManager manager = managers.next();
-				// Managers are tried in the order the loader finds them, and the first non-null
-				// token stops the search, so two managers that both claim the same type resolve to
-				// whichever is found first.
-				objReturn = manager.initToken(tokenType);
-				if (objReturn != null) {
-					break;
-				}
-			}
-		} catch (Throwable ex) {
-			// Any Throwable, whether a manager failure or a loader configuration error, becomes
-			// TK_NOT_INITIALIZED carrying its message.
-			throw new CapiException(ex.getMessage(), CapiException.TK_NOT_INITIALIZED);
-		}
+		ManagerSearch search = new ManagerSearch(tokenType);
+		TokenSpi objReturn = search.findToken();
     
     // These checks only log; a null or short args array is still passed on to initializeLib below.
     if(args==null){
@@ -67,28 +62,20 @@
 		if (objReturn != null) {
 			objReturn.initializeLib(args);
 		} else {
-			// This is reached when no manager returned a token, for example for an unknown type
-			// "X", which gives "X not initialized!".
-			throw new CapiException(tokenType + " not initialized!", CapiException.TK_NOT_INITIALIZED);
+			// This is reached when no manager returned a token, either because none knows the type
+			// or because those that were asked failed.
+			throw search.notInitialized();
 		}
 		return objReturn;
 	}
 
+	/**
+	 * Finds a token for the type and initializes it with a parameter object. The search and its
+	 * failures are handled as in the array variant.
+	 */
 	public static TokenSpi initToken(String tokenType, TokenParameters param) throws CapiException {
-		TokenSpi objReturn = null;
-		ServiceLoader<TokenManager> managerLoader = ServiceLoader.load(TokenManager.class, TokenManager.class.getClassLoader());
-		Iterator<TokenManager> managers = managerLoader.iterator();
-		try {
-			while (managers.hasNext()) {
-				TokenManager manager = managers.next();
-				objReturn = manager.initToken(tokenType);
-				if (objReturn != null) {
-					break;
-				}
-			}
-		} catch (Throwable ex) {
-			throw new CapiException(ex.getMessage(), CapiException.TK_NOT_INITIALIZED);
-		}
+		ManagerSearch search = new ManagerSearch(tokenType);
+		TokenSpi objReturn = search.findToken();
     
     // As in the array variant, a null param is only logged and is still passed on to
     // initializeLib.
@@ -100,7 +87,7 @@
 		if (objReturn != null) {
 			objReturn.initializeLib(param);
 		} else {
-			throw new CapiException(tokenType + " not initialized!", CapiException.TK_NOT_INITIALIZED);
+			throw search.notInitialized();
 		}
 		return objReturn;
 	}
@@ -266,4 +253,89 @@
     // rather than a CapiException.
     return tk.getPrivateKey(alias);
   }
+
+  /**
+   * One walk through the TokenManager implementations for one token type. A manager that cannot
+   * be loaded, or that throws when asked, is remembered and passed over, so it cannot keep the
+   * managers after it from being asked.
+   */
+  private static class ManagerSearch {
+    private final String tokenType;
+    private final Iterator<TokenManager> managers;
+    // Everything that went wrong during the walk, in the order it happened.
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+
+    ManagerSearch(String tokenType) {
+      this.tokenType = tokenType;
+      // Each search builds a new ServiceLoader, so the manager classes are instantiated again on
+      // every initialization, looked up through the class loader of TokenManager.
+      ServiceLoader<TokenManager> managerLoader =
+          ServiceLoader.load(TokenManager.class, TokenManager.class.getClassLoader());
+      this.managers = managerLoader.iterator();
+    }
+
+    /**
+     * Returns the first token that a manager supplies for the type, or null when the managers are
+     * exhausted. The token is not initialized yet.
+     */
+    TokenSpi findToken() {
+      TokenManager manager = nextManager();
+      while (manager != null) {
+        try {
+          // Managers are tried in the order the loader finds them, and the first non-null token
+          // stops the search, so two managers that both claim the same type resolve to whichever
+          // is found first, unless that one fails.
+          TokenSpi token = manager.initToken(tokenType);
+          if (token != null) {
+            return token;
+          }
+        } catch (Throwable ex) {
+          // Throwable and not Exception: a missing library shows up as a LinkageError.
+          failures.add(ex);
+          logger.warn("token manager " + manager.getClass().getName()
+              + " failed for type " + tokenType + ", trying the next one", ex);
+        }
+        manager = nextManager();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the next manager that can be loaded, or null when there is none left or the loader
+     * has failed MAX_LOAD_ATTEMPTS times in a row.
+     */
+    private TokenManager nextManager() {
+      for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+        try {
+          // Depending on the kind of error, the loader reports it from hasNext or from next.
+          return managers.hasNext() ? managers.next() : null;
+        } catch (Throwable ex) {
+          failures.add(ex);
+          logger.warn("a token manager could not be loaded, trying the next one", ex);
+        }
+      }
+      logger.error("token manager search stopped after " + MAX_LOAD_ATTEMPTS
+          + " load failures in a row");
+      return null;
+    }
+
+    /**
+     * Builds the exception for a search that found no token. Its message is that of the first
+     * failure; without any failure the type is simply unknown, and a type "X" gives
+     * "X not initialized!".
+     */
+    CapiException notInitialized() {
+      if (failures.isEmpty()) {
+        return new CapiException(tokenType + " not initialized!", CapiException.TK_NOT_INITIALIZED);
+      }
+      CapiException result =
+          new CapiException(failures.get(0).getMessage(), CapiException.TK_NOT_INITIALIZED);
+      // No single failure is the cause, so all of them are attached, the first one included, to
+      // keep their stack traces.
+      for (Throwable failure : failures) {
+        result.addSuppressed(failure);
+      }
+      return result;
+    }
+  }
 }
